In the mic name dialog, the confirm button can always be tapped, even when tapping it achieves nothing. With a blank field it sends nothing and just closes the dialog, which looks as if the name was accepted. With the name the dialog opened with left untouched, it sends a request that sets the same name again.

Confirm should be available, and look available, only while the field holds a non-blank name that differs from the one the dialog opened with, ignoring surrounding spaces. It should follow the text as the user types. Otherwise tapping it should do nothing and leave the dialog open.

The confirm handler reads the field, trims it, and calls RoomRequest.customMicName only if something is left. The dismiss() call sits after that check, so it runs either way, and the comment there says as much: empty input sends nothing but still closes the dialog. For the user, a rejected blank name and an accepted real one look identical at the moment of the tap. The only difference is that, in the blank case, no reply will ever arrive.

The second gap is the untouched name. The constructor receives micName and, going by its comment, prefills the field with it when the input is already bound. The handler has nothing to compare the text against, because the constructor stores only micIndex. Opening the dialog and pressing confirm straight away therefore sends the existing name back as if it were new. That is probably harmless on the server, but it is a request and a callback for no change.

I want the button itself to carry this information instead of explaining it after the tap. A toast on blank input would also work, but it needs a text resource and speaks only once the user has already made the mistake. Keeping the handler as it is and merely skipping dismiss() for blank input would leave a button that looks live and does nothing. Disabling it says the same thing earlier and needs no wording. I also lower its alpha, since I can't assume that the button's style has a distinct disabled look. That is worth checking on a device, in case the style already dims it and the two effects stack.

The rule goes in one small method, isNewName, used both by the refresh of the button and by the click handler. The handler probably never sees unsuitable input once the button is disabled, because Android does not deliver a tap to a disabled view. I still keep the check there, so that a click already under way cannot send something the button would refuse. In that case it now returns before dismiss(), so the dialog stays open, in line with the rest of the behaviour.

Construction order needs care. The constructor comment points out that super(context) may be what leads to the binding of the views, so the listener setup can run before the constructor body. At that point currentName is still null. That is safe: the field is normally empty then, so isNewName stops at the empty check, and even with text in it, equals(null) is simply false. The body then assigns currentName before the prefill, so the text change caused by the prefill is judged against the right value. If the binding happens later instead, the refresh at the end of the setup finds currentName already assigned.

Take a mic named "Host". Today, pressing confirm without typing calls customMicName with "Host" and closes the dialog. With the new lines, currentName is "Host", the trimmed text is "Host", isNewName gives false, and the button is disabled and dimmed. If the user types "Host 2", the watcher runs after the change, isNewName gives true, the button comes back at full alpha, and a tap sends "Host 2" and dismisses. Now take a field holding three spaces. Today it trims to an empty string, nothing is sent and the dialog closes. With the new lines the button is disabled and the dialog stays.

I trim the opening name as well as the typed one. Otherwise a stored name such as " Host " would count as changed the moment the dialog opens, since the field's content is trimmed before it is compared. A null micName becomes an empty string, so for a mic without a name any non-blank text is new. The comparison stays case sensitive, so correcting "host" to "Host" is still possible.

One consequence I accept: the comparison is with the name at opening, not with whatever the room holds now. If somebody else renames the mic while the dialog is open, the user cannot resend the old name without reopening it. The click listener for mic items builds a new dialog from the mic's current name each time it shows one, so reopening gives a fresh comparison. The constructor's signature stays as it is, so that caller needs no change.

Tests should pin down the state of the button: disabled on opening with "Host", and on opening with null; enabled after typing "Host 2"; disabled again after going back to "Host" or to "Host" with trailing spaces; disabled for spaces only. A further check should confirm that an accepted name goes out trimmed and closes the dialog as before. The header comment describes when confirm sends, so it has to state the new condition too.

@@ -1,13 +1,16 @@
 /*
- * Bottom dialog for the custom name of one mic in the current room. Confirm sends a non-empty
- * trimmed name with SetMicNameCallback, and clear sends a clear request with ClearMicNameCallback.
+ * Bottom dialog for the custom name of one mic in the current room. Confirm is enabled only while
+ * the trimmed input is non-empty and differs from the name the dialog was opened with. It sends that
+ * input with SetMicNameCallback, and clear sends a clear request with ClearMicNameCallback.
  * Both dismiss without waiting for the reply, so AudioRoomManager is updated only later by those
  * callbacks.
  */
 package com.belvolio.room.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 import com.lee.module_base.utils.RxViewUtils;
 
 public class MicNameDialog extends BaseBottomEnterDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Trimmed name the dialog was opened with, empty if the mic had none. Still null while
+     * super(context) runs.
+     */
+    private final String currentName;
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -34,6 +45,8 @@
     public MicNameDialog(Context context, int micIndex, String micName) {
         super(context);
         this.micIndex = micIndex;
+        // Set before the prefill, whose text change already compares against it.
+        this.currentName = micName == null ? "" : micName.trim();
         // The prefill works only if nameInput is already bound when this body runs, that is, if
         // super(context) led to initViews; otherwise the field is null and micName is not shown.
         if(nameInput != null && !TextUtils.isEmpty(micName)) {
@@ -69,14 +82,45 @@
 
 
         RxViewUtils.setOnClickListeners(confirmButton, v -> {
-            String name = nameInput.getText().toString().trim();
+            String name = enteredName();
 
-            // Empty input sends nothing but still closes the dialog.
-            if(!TextUtils.isEmpty(name)) {
-                RoomRequest.customMicName(name,micIndex,AudioRoomManager.getInstance().getRoomId(),new SetMicNameCallback(this,name));
+            // The button is disabled for such input; a click already under way changes nothing.
+            if(!isNewName(name)) {
+                return;
             }
+            RoomRequest.customMicName(name,micIndex,AudioRoomManager.getInstance().getRoomId(),new SetMicNameCallback(this,name));
             dismiss();
         });
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = isNewName(enteredName());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
